The personal news list can only open with the slide news carousel at its head. A variant of this screen that wants a different header has to copy all of the list setup. That covers a notice strip, a shortcut row, or no carousel at all. The header comment already speaks of the header being built from separate parts, but only the carousel is ever added.

Subclasses should be able to put extra header sections below the carousel, in a set order, and to leave the carousel out. Screens that change nothing must look and behave exactly as they do today.

Today `initView` runs `super.initView` and takes the recycler view from `refreshView`. It builds the `FivePersonalNewsAdapter` and clears the inherited `headerView`. It then wraps `slideNewsView` in a fresh local `LinearLayout` that shadows that field, and hands the wrapper to `recyclerView.addHeaderView`. Only after that does it call `setAdapter`. The header is therefore fixed as exactly one wrapper around the carousel. The comment next to `removeAllViews` says the header's parts are added separately, but there is no way to add a second part. A subclass cannot drop the carousel without overriding `initView` and rebuilding the adapter, the scroll listener and the header itself.

The fix belongs in this class because this class owns the header assembly. I want two protected hooks. One decides whether the carousel heads the list, and it defaults to true. The other returns a list of extra header views, defaults to an empty list, and is placed after the carousel. `initView` asks both hooks at the point where it builds the header today, still before `setAdapter`. So every header is registered in the same window as the existing one.

I also considered dropping the extra sections into the same `LinearLayout` that wraps the carousel. That wrapper has no orientation set, so it lays children out horizontally, and the sections would end up side by side. Switching it to vertical would also change the default layout params that `addView` gives the carousel when it has none of its own. That could quietly change its width on screens that want no change. Instead, each section goes through `recyclerView.addHeaderView`, which the class already calls in exactly that way. The carousel keeps its wrapper and its layout untouched. Each section becomes its own header in the order the hook returns it, which matches the "parts added separately" comment.

For the default list I use `Collections.emptyList()`. It avoids allocating anything for the common case, and it means the loop in `initView` simply does not run. That one call needs a `java.util.Collections` import. `List` is already imported.

Take the default case first: no subclass overrides anything. Today the recycler view receives one header, a `LinearLayout` holding `slideNewsView`, and then the adapter. With the hooks, `showSlideHeader()` returns true, so the same wrapper is built and added. `createHeaderSections()` returns an empty list, so nothing more is added. The result is still exactly one header with the carousel, registered before `setAdapter`. The scroll listener, click handling and adapter are untouched. Now take a subclass that returns false from `showSlideHeader()` and returns two views, a notice bar and then a shortcut row. Today that screen is impossible without copying `initView`. With the hooks, `removeAllViews` still clears the inherited header. The carousel wrapper is skipped, and the recycler view receives the notice bar as its first header and the shortcut row as its second. Then the adapter is set.

There are a few edge cases. A returned view that already has a parent will make the library throw when it is attached. That is the same rule the existing comment states for `slideNewsView`, so I spell it out in the hook's Javadoc rather than detach views silently. The hook is called once per `initView`, so a subclass should build fresh views inside it. Returning the same instance across calls would run into the parent rule if the view is recreated. When the carousel is turned off, the base class probably still feeds slide data into `slideNewsView`, since it created it through `createSlideView`. The view simply never gets attached, so nothing breaks, and the slide data has nowhere to show. I leave the local `headerView` shadowing as it is, now inside the `if`. The comment that describes it stays true, because the local is still declared right after the `removeAllViews` call.

Item positions are the one part I cannot fully settle from here. `itemClick` forwards the position it is given to `onItemClick`. That works with one header today, so the recycler view or the adapter most likely already subtracts header counts. Whether it handles several headers, or none, still has to be checked against the library. A test screen with the carousel turned off and one extra section would show whether a tap on the first news row opens the first item.

Nothing any caller relies on changes name. The class, its constructor and every existing override keep their signatures, and the new methods are protected additions with defaults, so the existing test that checks the fragment's class is unaffected. I also extend the class Javadoc so it says the list header is the carousel followed by any sections a subclass supplies.

A test should pin down four things. With default hooks, the recycler view gets exactly one header, and it contains `slideNewsView`. With the carousel turned off and an empty section list, it gets no header at all. With the carousel on and two sections, the headers arrive as carousel wrapper, first section, second section, in that order. All headers are added before the adapter is set.

@@ -13,11 +13,14 @@
 import com.wondertek.cj_yun.R;
 import com.zt.player.RecyclerViewVideoOnScrollListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the personal news list; the list data lives only in newsAdapter, so these getters read
  * straight from it.
+ * The list header is the slide news view (unless {@link #showSlideHeader()} turns it off), followed by
+ * any sections a subclass returns from {@link #createHeaderSections()}.
  */
 public class FivePersonalFragment extends PersonalListFragment<RecyclerViewWithHeaderFooter> implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -44,6 +47,22 @@
         return new FiveSlideNewsView(currentActivity);
     }
 
+    /**
+     * Whether the slide news view heads the list. Subclasses return false to leave it out and show only
+     * the sections from {@link #createHeaderSections()}.
+     */
+    protected boolean showSlideHeader() {
+        return true;
+    }
+
+    /**
+     * Extra list header sections, placed below the slide news view in the returned order. Called once
+     * from initView; each view must be newly created and must not have a parent yet. The default adds none.
+     */
+    protected List<View> createHeaderSections() {
+        return Collections.emptyList();
+    }
+
     @Override
     protected void initView(View mContentView) {
         // refreshView, headerView and slideNewsView are read only after super.initView has run.
@@ -53,10 +72,16 @@
         newsAdapter.setOnItemClickListener(this);
         // Clears the inherited headerView field; the local headerView declared next shadows it.
         headerView.removeAllViews();// 列表头的各部分分别加入
-        LinearLayout headerView = new LinearLayout(currentActivity);
-        // addView throws if slideNewsView still has another parent.
-        headerView.addView(slideNewsView);
-        recyclerView.addHeaderView(headerView);
+        if (showSlideHeader()) {
+            LinearLayout headerView = new LinearLayout(currentActivity);
+            // addView throws if slideNewsView still has another parent.
+            headerView.addView(slideNewsView);
+            recyclerView.addHeaderView(headerView);
+        }
+        // Each extra section is its own list header, so the slide wrapper keeps its current layout.
+        for (View section : createHeaderSections()) {
+            recyclerView.addHeaderView(section);
+        }
         recyclerView.setAdapter(newsAdapter);
         RecyclerViewVideoOnScrollListener onScrollListener = new RecyclerViewVideoOnScrollListener(recyclerView,
                 imageLoader, true, true);
